The subscription payment screen repeats the same setup in several places. The profile lookup and the subscription request each build the same non-cancellable "Please Wait..." dialog and the same logging REST adapter by hand. The plan prices are written twice, once in the label and once in the amount. The two radio buttons each toggle the pair in mirror-image code. This makes it easy for the copies to drift apart, for example a price changed in the label but not in the charged amount. The screen should behave exactly as it does now, with each of these pieces defined once.

The fragment has three small pieces of logic that are each spelled out more than once. In onCreateView, the plan chosen in FragmentDialog.from is turned into a label and an amount by a two-branch if. Each branch writes its price twice: "Pay Rs 2299" next to totalAmount = 2299, and "Pay Rs 4198" next to totalAmount = 4198. Nothing ties the shown text to the value that later goes out as TXN_AMOUNT. A price edit that touches one line and not its twin would show the user one figure and charge another. That is the most consequential of the duplications, even though it is only a few lines.

The second piece is in onClick. The payWithPaytm and payByCash cases are mirror images. One checks its own button and unchecks the other, and the second does the same with the roles swapped. It is four setChecked calls for one idea: make the tapped option the only selected one.

The third piece is the request plumbing. getProfileDetails and subscribeTiff both create a ProgressDialog from getActivity(), set the message "Please Wait...", turn off setCanceledOnTouchOutside and setCancelable, and show it. Both then build a RestAdapter with Constants.ENDPOINT and LogLevel.FULL. The two copies sit at different indentation, but they are otherwise identical. Any change to the waiting dialog or to the adapter configuration would have to be made in both places, or the profile lookup and the subscription post would quietly diverge.

For the prices, I want one private method, amountForPlan, that maps the plan name to its price. It matches "lunch" and "both" ignoring case, as the current branches do, and returns 0 for anything else. onCreateView then asks for the plan amount once. Only when it is greater than zero does it set the label to "Pay Rs " plus that amount and copy the amount into totalAmount. Building the label from the number means the displayed figure and the charged figure cannot disagree.

I keep the "greater than zero" guard deliberately, rather than assigning totalAmount unconditionally. Today, a plan name that matches neither branch leaves both the label and totalAmount untouched. The field comment says totalAmount stays 0 in that case. If the fragment instance ever has onCreateView run again, an unconditional assignment could reset a previously set amount, and the present code would not do that. With the guard, the unmatched case does exactly what it does now: nothing.

For a worked example, take FragmentDialog.from equal to "Both". Under the present lines, the "lunch" comparison fails, the "both" comparison succeeds, the label becomes "Pay Rs 4198", and totalAmount becomes 4198. Under the new lines, amountForPlan returns 4198, which is above zero, so the label is "Pay Rs " + 4198, which is "Pay Rs 4198", and totalAmount is 4198. For "dinner", the present code matches no branch and touches nothing. The new code gets 0 back and also touches nothing.

A null plan name still throws on the first equalsIgnoreCase, now inside amountForPlan rather than inline. The exception propagates to the same try/catch in onCreateView, which prints the trace and returns null, as it does today.

The comment above that block needs adjusting. It currently says "Lunch" takes the first branch, which will no longer describe code at that spot. I reword it to say the plan name is matched ignoring case, keep the "both" example, and state that any other name leaves the text and totalAmount alone. The field comment on totalAmount stays accurate as written.

For the radio buttons, a private selectPaymentOption(boolean byCash) picks the selected and the other button and calls setChecked(true) on the first and setChecked(false) on the second. That keeps the current order of the calls in both cases: the tapped button is checked before its partner is cleared. The comment in onCreateView about the buttons sharing the listener so onClick can uncheck the other one remains true. The start_subscription case, which reads isChecked on both buttons and tests cash first, is not touched.

For the request plumbing, I add showWaitDialog, which builds, configures, shows and returns the dialog, and buildRestAdapter, which returns the configured adapter. The callers keep their local final dialog variable, because their callbacks need it. getProfileDetails closes it with cancel and subscribeTiff with dismiss, and I leave that difference exactly as it is rather than unifying it. Returning the dialog keeps the helper free of any knowledge of what the caller will do next. getActivity() is still called at the same moment, at the start of each request, so the dialog is attached to the same activity as before. The doc comments on getProfileDetails and subscribeTiff, which describe a progress dialog that cannot be cancelled and an adapter with full request logging, remain true as written.

I considered, and rejected, a shared or cached RestAdapter held in a field. That would change when the adapter is created and how long it lives, and this is meant to be a pure tidy-up. Building a fresh adapter per request, as now, keeps behaviour identical. I also considered folding the fifteen positional transaction arguments of subscribeTiff into a bundle or a map, since the cash path passes fifteen empty strings and sendSuccessData copies fields only to pass them straight back. But subscribeTiff and onStartTransaction are public and may be called from elsewhere. There is also a real semantic difference in their arguments: cash sends empty strings, while a missing gateway key sends null. Reshaping that signature is a separate piece of work with its own risk, so I leave it alone.

Nothing a caller can observe changes. The fragment is still constructed with no arguments. pageHeight is still the static field filled in by the posted runnable, so the pager sizing that reads SubscriptionPaymentFragment.pageHeight gets the same value. The public methods keep their names and parameter lists. The form fields and the endpoint path posted to the server are untouched, as are the Paytm parameters and the toast texts. The only movement is code into four small private methods.

A test for this should pin the label and amount for "lunch", "LUNCH", "both" and an unmatched name, checking that the last leaves the label at its layout default and totalAmount at 0. It should confirm that tapping either radio button leaves exactly that button checked. It should also check that both the profile lookup and the subscription post show a dialog with "Please Wait..." that cannot be cancelled by touch or back key, and that both go to Constants.ENDPOINT, so the shared helpers are proven to reproduce what the two inline copies did.

@@ -107,14 +107,12 @@
                 }
             });
 
-            // The comparison ignores case. For example, "both" shows "Pay Rs 4198" and sets
-            // totalAmount to 4198, and "Lunch" takes the first branch.
-            if(FragmentDialog.from.equalsIgnoreCase("lunch")){
-                mAmountPayable.setText("Pay Rs 2299");
-                totalAmount = 2299;
-            }else if(FragmentDialog.from.equalsIgnoreCase("both")){
-                mAmountPayable.setText("Pay Rs 4198");
-                totalAmount = 4198;
+            // The plan name is matched ignoring case. For example, "both" shows "Pay Rs 4198" and
+            // sets totalAmount to 4198. Any other name leaves the text and totalAmount untouched.
+            int planAmount = amountForPlan(FragmentDialog.from);
+            if(planAmount > 0){
+                mAmountPayable.setText("Pay Rs " + planAmount);
+                totalAmount = planAmount;
             }
 
             mSubscribeTiffin.setOnClickListener(this);
@@ -131,6 +129,30 @@
         return null;
     }
 
+    /**
+     * Returns the fixed price for the named plan, ignoring case: 2299 for "lunch" and 4198 for
+     * "both". Any other name gives 0.
+     */
+    private int amountForPlan(String plan){
+        if(plan.equalsIgnoreCase("lunch")){
+            return 2299;
+        }else if(plan.equalsIgnoreCase("both")){
+            return 4198;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the chosen payment option the only checked radio button: the chosen one is checked
+     * first, then the other one is cleared.
+     */
+    private void selectPaymentOption(boolean byCash){
+        RadioButton selected = byCash ? mPayByCashRadio : mPayWithPaytmRadio;
+        RadioButton other = byCash ? mPayWithPaytmRadio : mPayByCashRadio;
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -138,12 +160,10 @@
 
             switch (view.getId()){
                 case R.id.payWithPaytm:
-                    mPayWithPaytmRadio.setChecked(true);
-                    mPayByCashRadio.setChecked(false);
+                    selectPaymentOption(false);
                     break;
                 case R.id.payByCash:
-                    mPayByCashRadio.setChecked(true);
-                    mPayWithPaytmRadio.setChecked(false);
+                    selectPaymentOption(true);
                     break;
                 case R.id.start_subscription:
                     // Cash is tested first, so it wins if both buttons are checked. With neither
@@ -256,15 +276,9 @@
      */
     private void getProfileDetails() {
         try{
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Please Wait...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(Constants.ENDPOINT)
-                    .setLogLevel(RestAdapter.LogLevel.FULL).build();
+            final ProgressDialog dialog = showWaitDialog();
+
+            RestAdapter adapter = buildRestAdapter();
 
             HomeActivity.GetProfile profile = adapter.create(HomeActivity.GetProfile.class);
 
@@ -287,6 +301,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows and returns the "Please Wait..." progress dialog used while a request is in flight. It
+     * cannot be cancelled by touching outside it or by the back key, so it stays until a callback
+     * closes it.
+     */
+    private ProgressDialog showWaitDialog(){
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the Retrofit adapter for the app endpoint with full request logging, shared by the
+     * profile lookup and the subscription request.
+     */
+    private RestAdapter buildRestAdapter(){
+        return new RestAdapter.Builder()
+                .setEndpoint(Constants.ENDPOINT)
+                .setLogLevel(RestAdapter.LogLevel.FULL).build();
     }
 
     public interface SubscribeTiffin {
@@ -331,15 +369,9 @@
 
         try{
 
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please Wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(Constants.ENDPOINT)
-                .setLogLevel(RestAdapter.LogLevel.FULL).build();
+        final ProgressDialog dialog = showWaitDialog();
+
+        RestAdapter adapter = buildRestAdapter();
 
             SubscribeTiffin subscribeTiffin = adapter.create(SubscribeTiffin.class);
 
